The connection options page accepts anything typed into the filter, entry count limit and timeout fields. Finish stays available when the filter is empty, lacks its parentheses or has unbalanced ones, or when a number field is blank. These mistakes only surface later, when the connection or search is attempted, far from the field that caused them.

The page should check these three fields as the user types. While one of them is unusable, the page should say which field is wrong and why, and Next and Finish should stay disabled. Valid values, including the defaults, must pass through exactly as typed.

Today createControl builds the three text fields and fills them with defaults: "(objectclass=*)" for the filter, "1000" for the entry count limit and "0" for the timeout. Both number fields get ConnectionPreferences.addIntegerFieldListener(..., 0), which probably restricts keystrokes to digits. Nothing on the page ever looks at the contents afterwards. No error message is set, and setPageComplete is never called, so the page stays complete from the start. The connection wizard copies getFilter().getText(), getEntryCountLimit().getText() and getTimeout().getText() straight into its connection object when it finishes. Whatever is in the fields at that moment goes on as is.

That leaves several easy mistakes open. Clearing a number field is still possible whatever the integer listener does, because an empty string contains no bad keystroke. A pasted value may also slip past a keystroke filter. The filter field has no check at all, and LDAP filters are fussy: "objectclass=*" without parentheses, "(&(cn=a)(sn=b)" with a missing closing parenthesis, or two filters written side by side all get through. Each of these fails only later, inside whatever opens the connection or runs the search. By then the user has left this page.

JFace already offers the right tools for this. setErrorMessage shows a message in the wizard's title area, and setPageComplete(false) makes the wizard disable Next and Finish for the page. So I want one private validatePage method that checks the filter, then the entry count limit, then the timeout, and stops at the first problem. It sets that problem, or null, as the error message, and marks the page complete only when there is none. A single SWT ModifyListener, created right after setControl and shared by the three fields, calls it on every change. The change needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which belong to the SWT library the file already uses.

The order of attaching the listener matters. If the listener went onto the filter before filter.setText("(objectclass=*)"), that setText would fire validatePage while entryCountLimit and timeout were still null. So each field gets the listener only after its default text is set. I also call validatePage once at the end of createControl, so the page's state matches its starting values. The defaults are valid, so the page shows no error at first, and the description stays visible as before.

For the numbers I use a static helper that takes the raw text and a field name for the message. Empty text gives "Please enter the entry count limit." or "Please enter the timeout.". Text that Integer.parseInt rejects gives "The ... must be a whole number no larger than 2147483647.". That covers both non-digits and values too large for an int. A negative value gives "The ... must not be negative.". Zero is allowed, because the timeout defaults to 0 and the connection code probably reads 0 as "no limit". I deliberately do not trim the text. The wizard passes it on unchanged, and later code is likely to parse it again, so " 10" should be flagged here rather than accepted and then broken downstream.

For the filter I want a real structural check, not just balanced parentheses. Balanced parentheses alone would still accept "(cn)", "(!(a=b)(c=d))" and "(a=b)(c=d)". checkFilter handles the messages. Blank text asks for a filter and gives "(objectclass=*)" as an example. A first or last character that is not a parenthesis gets its own message. Anything else goes to a small recursive parser, parseFilter. It returns the position just after one parenthesised filter, or -1 when that filter is malformed.

If the parser stops before the end of the text, the user has typed more than one filter, and the message suggests combining them with & or |.

The parser follows the shape of an LDAP search filter. After the opening parenthesis, an &, | or ! operator must be followed by nested parenthesised filters, and ! takes exactly one. I let & and | have no operands at all, since "(&)" and "(|)" are defined absolute true and false filters. Rejecting them would refuse input that a server may accept. Any other content is a simple item that runs up to the next ')'. It must contain no '(' and must pass isSimpleItem. In a filter value, parentheses are written escaped as \28 and \29, so a bare '(' inside an item is always an error. The next ')' is therefore the item's real end, and no escape handling is needed to find it.

isSimpleItem requires an '=' and a non-empty attribute in front of the comparison. When the character before '=' is ~, >, < or :, that character belongs to the operator, so "cn>=a" has the attribute "cn" while ">=a" has none. An extensible match such as ":dn:2.4.6:=x" may leave out the attribute but still has text before the final colon, so it passes, while ":=x" does not. I allow an empty value, because "(cn=)" is a legal equality test. A stricter rule there would refuse valid input.

I considered a loose regular expression or a simple parenthesis counter instead. Both either accept the side-by-side case or give up on nesting. A parser of forty-odd lines is easy to follow and matches the grammar closely enough. Server-side checks still handle everything semantic, such as unknown attributes or bad matching rules.

Some examples make the difference concrete. With the filter "objectclass=*" the page is complete today, and the string goes to the connection object. With the check, the title area shows "The filter must start with '(' and end with ')'." and Finish is disabled. With "(&(cn=a)(sn=b)", which is 14 characters long, the nested items end at positions 8 and 14. The & branch then finds no closing parenthesis at position 14, so the parser returns -1 and the page reports that the filter is not a valid LDAP filter. With the entry count limit cleared, today an empty string is handed on. With the check, the page shows "Please enter the entry count limit.". With the defaults, both versions give a complete page and identical values.

A few edge cases need a decision. Whitespace between nested filters, as in "(&(a=b) (c=d))", is not part of the filter grammar, and the parser rejects it. Whitespace inside an item, as in "( cn=a)", is left alone because it is part of the attribute or value text. The setters still just swap the stored reference. validatePage reads the stored fields, so a replacement widget is checked the next time one of the page's own fields changes, but edits in that widget do not start a check themselves. The setter comment should say so, and the class header comment should describe the new behaviour. The getters, their names and the text callers read are all unchanged. The only difference a caller sees is that the wizard can no longer finish while one of these fields is unusable.

A test should pin down several things. The defaults leave the page complete with no error message. An empty filter, "objectclass=*", "(&(cn=a)(sn=b)", "(cn=a)(sn=b)", "(!(a=b)(c=d))" and "(cn)" each make the page incomplete with the matching message. "(&)", "(cn=)", "(cn>=a)" and "(:dn:2.4.6:=x)" are accepted. An empty entry count limit or timeout, "-1" and "99999999999" are rejected, and "0" is accepted. Fixing the field clears the error and makes the page complete again.

@@ -4,7 +4,9 @@
  * whether referrals are enabled and whether to connect right away. Every widget is created in
  * createControl, so the getters return null until the wizard has built the page's control. Other
  * code reads the chosen values through the getters. Each referral radio button gets a listener
- * built with a reference to this page.
+ * built with a reference to this page. The filter, entry count limit and timeout are checked as
+ * they are edited; while any of them is unusable the page shows why in its error message and stays
+ * incomplete, so the wizard cannot move on or finish.
  */
 package com.britefen.wizards;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +77,15 @@
 		// has no widget to display for this page.
 		setControl(container);
 
+		// Every edit to the filter, entry count limit or timeout re-checks the page. The listener
+		// is attached to each field only after its default text is set, so it never runs while a
+		// later field has not been created yet.
+		final ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				validatePage();
+			}
+		};
+
 		final Group connectionOptionsGroup = new Group(container, SWT.NONE);
 		connectionOptionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final GridLayout gridLayout_2 = new GridLayout();
@@ -95,6 +108,7 @@
 		// The default filter is an LDAP presence test on objectclass, so it matches every entry
 		// under the search base.
 		filter.setText("(objectclass=*)");
+		filter.addModifyListener(validationListener);
 
 		final Label entryCountLimitLab = new Label(connectionOptionsGroup, SWT.NONE);
 		entryCountLimitLab.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -106,6 +120,7 @@
 		// The entry count limit defaults to 1000, and the timeout below defaults to 0.
 		entryCountLimit.setText("1000");
 		ConnectionPreferences.addIntegerFieldListener(entryCountLimit, 0);
+		entryCountLimit.addModifyListener(validationListener);
 
 		final Label timeoutLabel = new Label(connectionOptionsGroup, SWT.RIGHT);
 		final GridData gd_timeoutLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -120,6 +135,7 @@
 
 		timeout.setText("0");
 		ConnectionPreferences.addIntegerFieldListener(timeout, 0);
+		timeout.addModifyListener(validationListener);
 
 		final Group dereferenceAliasesGroup = new Group(container, SWT.NONE);
 		dereferenceAliasesGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -193,6 +209,47 @@
 
 		// An empty label that fills one cell of a new row in the two-column container.
 		new Label(container, SWT.NONE);
+
+		// Check the starting values once so the page's complete state matches them from the first
+		// showing.
+		validatePage();
+	}
+
+	/**
+	 * Checks the filter, entry count limit and timeout, in that order, and shows the first problem
+	 * found as the page's error message. The page is complete only when all three are usable, so
+	 * the wizard keeps Next and Finish disabled until the problem is fixed.
+	 */
+	private void validatePage() {
+		String error = checkFilter(filter.getText());
+		if (error == null) {
+			error = checkWholeNumber(entryCountLimit.getText(), "entry count limit");
+		}
+		if (error == null) {
+			error = checkWholeNumber(timeout.getText(), "timeout");
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns an error message when the text is not a whole number of zero or more, or null when it
+	 * is. The text is not trimmed, because callers pass it on exactly as typed.
+	 */
+	private static String checkWholeNumber(final String text, final String name) {
+		if (text.length() == 0) {
+			return "Please enter the " + name + ".";
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return "The " + name + " must be a whole number no larger than " + Integer.MAX_VALUE + ".";
+		}
+		if (value < 0) {
+			return "The " + name + " must not be negative.";
+		}
+		return null;
 	}
 
 
@@ -206,7 +263,9 @@
 
 	/**
 	 * The setters only replace the stored reference; they do not move or dispose the widget
-	 * already shown on the page.
+	 * already shown on the page. Validation reads the stored references, so a replacement widget
+	 * is checked the next time one of the page's own fields changes, but edits made in it do not
+	 * start a check themselves.
 	 */
 	public void setEntryCountLimit(final Text entryCountLimit) {
 		this.entryCountLimit = entryCountLimit;
@@ -319,4 +378,91 @@
 	public void setAnoymousRefrralButton(Button anonymousReferralButton) {
 		this.anonymousReferralButton = anonymousReferralButton;
 	}
+
+	/**
+	 * Returns an error message when the text is not a single, well-formed LDAP search filter, or
+	 * null when it is. Only the structure is checked: the parentheses, the &, | and ! operators,
+	 * and that every simple item has an attribute and a comparison. Whether the attribute exists
+	 * is left to the server.
+	 */
+	private static String checkFilter(final String text) {
+		if (text.trim().length() == 0) {
+			return "Please enter a search filter, for example (objectclass=*).";
+		}
+		if (text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+			return "The filter must start with '(' and end with ')'.";
+		}
+		final int end = parseFilter(text, 0);
+		if (end < 0) {
+			return "The filter is not a valid LDAP filter; check its parentheses, operators and comparisons.";
+		}
+		if (end != text.length()) {
+			return "The filter holds more than one filter; combine them with (&...) or (|...).";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the parenthesised filter that begins at start and returns the position just after its
+	 * closing parenthesis, or -1 when it is malformed. The & and | operators are followed by any
+	 * number of nested filters and ! by exactly one; anything else is a simple item such as cn=a,
+	 * cn>=a or cn:dn:=a. A simple item may not contain a parenthesis, since values write those as
+	 * \28 and \29.
+	 */
+	private static int parseFilter(final String text, final int start) {
+		if (start >= text.length() || text.charAt(start) != '(') {
+			return -1;
+		}
+		int pos = start + 1;
+		if (pos >= text.length()) {
+			return -1;
+		}
+		final char operator = text.charAt(pos);
+		if (operator == '&' || operator == '|' || operator == '!') {
+			pos++;
+			int count = 0;
+			while (pos < text.length() && text.charAt(pos) == '(') {
+				pos = parseFilter(text, pos);
+				if (pos < 0) {
+					return -1;
+				}
+				count++;
+			}
+			if (operator == '!' && count != 1) {
+				return -1;
+			}
+		} else {
+			final int close = text.indexOf(')', pos);
+			if (close < 0) {
+				return -1;
+			}
+			final String item = text.substring(pos, close);
+			if (item.indexOf('(') >= 0 || !isSimpleItem(item)) {
+				return -1;
+			}
+			pos = close;
+		}
+		if (pos >= text.length() || text.charAt(pos) != ')') {
+			return -1;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Returns whether the text between a simple item's parentheses has a comparison with something
+	 * in front of it. When the character before '=' is ~, >, < or :, it belongs to the comparison,
+	 * so there must be more text before it. The value after '=' may be empty.
+	 */
+	private static boolean isSimpleItem(final String item) {
+		final int equals = item.indexOf('=');
+		if (equals <= 0) {
+			return false;
+		}
+		int attributeEnd = equals;
+		final char comparison = item.charAt(equals - 1);
+		if (comparison == '~' || comparison == '>' || comparison == '<' || comparison == ':') {
+			attributeEnd = equals - 1;
+		}
+		return attributeEnd > 0;
+	}
 }
